Pressing Yes on the bookmark delete confirmation always closes the overlay, even when the delete fails. The failure is swallowed, so the overlay disappears and the list is not reloaded. The bookmark is still there, and nothing tells the user it went wrong. A failed delete should leave the confirmation open with a short message, so the user can try again or cancel. A successful delete should behave as it does now. The database should also be released when the delete fails, not only when it succeeds.

Today the Yes listener calls deleteBookmark() and then closeLightbox() one after the other, no matter what happens. deleteBookmark() is void. Its whole body sits in a single try with an empty catch: it opens a DBHelperNew, runs the parameterised DELETE through execSQL, closes the database, and casts mActivity to HomeActivity to call reloadBookmarkEntries(). So the caller never learns whether anything happened, and the overlay is dismissed in every case.

That gives a poor result when the delete throws, for example because the database is locked or cannot be opened. The catch skips db.close() and skips the reload. The listener then closes the lightbox anyway. The user is back at the list, the row is still there, and nothing says the action failed. The file's own comments admit this: the one inside deleteBookmark notes that a throw skips the reload. Because db.close() sits inside the try, a failure also leaks the open database.

What I want is for deleteBookmark() to report success. The Yes handler can then close the overlay only when the delete went through. Otherwise it shows a Toast and leaves the overlay up. The user can press Yes again to retry, or press No, which keeps calling closeLightbox() as before. Toast belongs to android.widget, which the file already imports from for Button and TextView, so one more import fits the existing style.

I change deleteBookmark() from void to boolean. It is public, but the only known callers are this fragment's own listener. SpecialAdapterBookmarks builds the fragment with the plain constructor, and HomeActivity only implements the listener interface. Any code that calls deleteBookmark() as a statement still compiles, because Java lets a boolean result be ignored. The SQL text, the bound parameters and the use of getReadableDatabase stay exactly as they are. I do not switch to SQLiteDatabase.delete to get a row count. A delete that matches zero rows means the bookmark is already gone, and closing the overlay is the right outcome there. Treating it as an error would trap the user in a confirmation for something that no longer exists.

The key point is where "success" ends. I split the method into two steps. The database work goes in a try/catch/finally: any exception returns false, and the finally closes db whenever it was opened. db starts as null, so a failure inside the DBHelperNew constructor or getReadableDatabase() does not cause a second failure on close. The reload comes after that, in its own try with an empty catch, as today. A host that is not a HomeActivity still has its failed cast swallowed. The row really was deleted in that case, so the method returns true and the overlay closes, just as it does now.

I also considered keeping deleteBookmark() void and moving closeLightbox() into it. That would tie the database method to the fragment transaction, so the method could not run without dismissing the UI. Returning a boolean keeps the decision in the click handler, where the choice between closing and showing a message belongs. A callback on OnFragmentInteractionListener is another option, but that would change an interface HomeActivity implements. It would also push a purely local concern onto the host.

The message goes in a private static final String next to the existing ARG_ constants rather than inline. I use a literal and not a string resource, because I am not going to assume a resource id exists. The Toast uses mActivity as its context. onCreateView assigns mActivity before the listeners are set, so it is set whenever the button can be clicked. I use LENGTH_SHORT: the overlay stays on screen as well, so the message does not have to carry the whole explanation.

Take a bookmark with day "12" and source "prayers". When the delete succeeds, the current code and the new code do the same thing: the row is deleted, the database is closed, HomeActivity reloads, true comes back, and the overlay fades out through closeLightbox(). Now suppose execSQL throws. Today the catch swallows it, the database stays open, there is no reload, and the overlay closes anyway, so "12"/"prayers" is still in the list with no explanation. With the new code the finally closes the database, false comes back, the Toast reads "Could not remove this bookmark. Please try again.", and the overlay stays. A second press of Yes runs the same delete again.

Some cases need care. A user can press Yes several times while the database keeps failing. Each press shows a new Toast and leaves the fragment attached. That is harmless, because closeLightbox() is not called, so there is no double remove. On success only one closeLightbox() runs per press, as before. The No path does not change. The rule that closing needs an attached activity does not change either, since closeLightbox() itself stays the same.

Some comments become false and need rewriting. The header says both buttons remove the fragment; it now has to say that Yes does so only after a successful delete and that No always does. The comment above the Yes listener about deletion running before closing still holds for the success path, but it should also state that a failure keeps the overlay open. The comment inside deleteBookmark about the catch skipping the reload has to describe the new split: a failed delete returns false and skips the reload, and a failed reload is still ignored.

A test should check three things. First, a successful delete returns true and removes the fragment. Second, a delete that throws, simulated with a helper whose database call fails, returns false, leaves the fragment added, and still closes any database it opened. Third, a host that is not a HomeActivity, with the delete succeeding, still gets true back. That last case guards against the reload failure being mistaken for a delete failure.

Nothing else in the file needs to change. The arguments are read the same way, and onAttach still checks the listener. The behaviour a caller sees changes in only two ways: deleteBookmark() now returns a value, and a failed delete leaves the overlay up with a message.

@@ -1,8 +1,9 @@
 /*
  * Confirmation overlay for removing a bookmark. The caller supplies "day" and "source" arguments;
- * Yes deletes the matching Bookmarks rows and asks HomeActivity to reload its list, and both
- * buttons then remove this fragment. The host must implement OnFragmentInteractionListener, which
- * is checked at attach.
+ * Yes deletes the matching Bookmarks rows and asks HomeActivity to reload its list, then removes
+ * this fragment. If the delete fails, a short message is shown and the overlay stays open so the
+ * user can retry or press No, which always removes this fragment. The host must implement
+ * OnFragmentInteractionListener, which is checked at attach.
  */
 package com.lorlalix.pregnancyprayer2;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,6 +24,7 @@
 public class ConfirmDeleteFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String MSG_DELETE_FAILED = "Could not remove this bookmark. Please try again.";
     private java.lang.String mParam1;
     private java.lang.String mParam2;
 
@@ -82,12 +85,16 @@
         });
 
         // Deletion runs before closing, so the list reload happens while this fragment is still
-        // attached.
+        // attached. A failed delete keeps the overlay open and tells the user, so they can retry
+        // or cancel.
         cmdYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteBookmark();
-                closeLightbox();
+                if (deleteBookmark()) {
+                    closeLightbox();
+                } else {
+                    Toast.makeText(mActivity, MSG_DELETE_FAILED, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -122,23 +129,36 @@
         void onFragmentInteraction(Uri uri);
     }
 
-    public void deleteBookmark() {
+    /**
+     * Returns true when the delete ran, even if no row matched; false when the database work
+     * threw. The database is closed in either case.
+     */
+    public boolean deleteBookmark() {
+        SQLiteDatabase db = null;
         try {
             // Day and source are bound as parameters rather than joined into the text; every row
             // matching both values is removed, so duplicates go together.
             String SQL = "DELETE FROM Bookmarks WHERE day = ? AND source = ?";
             DBHelperNew dbHelper = new DBHelperNew(mActivity);
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // If the delete throws, the catch skips the HomeActivity reload; the reload also needs
-            // the host to be a HomeActivity, or the failed cast is swallowed.
+            db = dbHelper.getReadableDatabase();
             db.execSQL(SQL, new Object[]{this.day, this.source});
+        } catch (Exception ex) {
+            // A failed delete skips the HomeActivity reload and is reported to the caller.
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
 
-            db.close();
-
+        try {
+            // The reload needs the host to be a HomeActivity, or the failed cast is swallowed;
+            // the row is already gone, so this still counts as a successful delete.
             ((HomeActivity) mActivity).reloadBookmarkEntries();
         } catch (Exception ex) {
 
         }
+        return true;
     }
 
     public void closeLightbox() {
